Some stored survey answers do not fit their question, and the answer screen handles them badly. A numeric open answer that is not a number throws a parse exception, so the answer is never displayed. A multi choice entry with no label puts the literal word "null" in the text. Show the unparseable answer as it was stored, and leave unlabelled entries out.

A question of the wrong type is a caller mistake and should still fail. It should be an illegal argument error whose message names the answer type, the expected question type and the actual one. Answers that display correctly today must look the same.

renderAnswer can go wrong in two ways that need different treatment. Either the stored data does not fit the question, which the person looking at the screen cannot help, or the caller has paired an answer with the wrong kind of question, which is a programming mistake. At present the first case throws or prints nonsense, and the second throws a bare cast failure. I want bad data to degrade to something readable, and a bad pairing to fail with a message that explains itself.

The numeric case is the most serious. The inner `when` handles a null answer and a blank one, and everything else goes straight to `integerNumberFormat.parse`. That method throws a ParseException when the text does not begin with something it can read as a number, and nothing in this branch catches it. With a stored answer of "abc", the present code throws before `textView.text` is assigned. The function is called from a booking fragment and from the confirm steps for bookings and turnover reporting, so one odd value can probably take down a whole screen.

For such a value I fall back to the stored text. Clearing the view would be the other obvious choice, since null and blank answers already end up that way, but then a real answer would look like a missing one. Showing "abc" tells the reader what was entered. The fallback string is used as it stands and does not go through `HtmlUtils.fromHtml`, because the branch for numeric questions has never treated its value as HTML.

The conversion itself must stay exactly as it is. In a US locale "1234" gives "1,234" today, and it has to give "1,234" afterwards. The integer format also stops at the first character it cannot use, so "12.5" is shown as "12" in that locale. That is arguably a weakness too, but it is existing output for an answer that does parse, and changing it would alter what people see for data that works. I therefore catch only ParseException and leave the parsing rules alone.

Both number formats are created at the top of renderAnswer, although only the numeric branch uses them. Once parsing has its own fallback, it reads better as a small private function that owns the two formats and the `try`. The comment about the device's default locale moves with them, since it describes that code. The formats are still created on each call that needs them, so a locale change is picked up just as before.

In the multi choice branch the fault is silent. The lambda returns a nullable label: `find` gives null for an id that matches no option, and `otherOptionValue` can be null for the 9999 entry. `joinToString` then renders each null as the word "null". Suppose the answers are 3 and 9, option 3 is labelled "Email", and option 9 no longer exists. The present result is "Email, null", and with `mapNotNull` it becomes "Email". An answer holding only 9999 with no other value changes from "null" to empty text.

I considered printing the raw id for an unknown option, but a bare number among labels means nothing to a reader and could be taken for a label. Leaving the entry out also agrees with the single choice branch, where an id that matches no option clears the view. Order and separator are unaffected, so a list in which every entry has a label gives the same string as before.

The wrong pairing should keep throwing, because rendering something plausible would hide the mistake. Today it surfaces as a ClassCastException, which is about the question's class and the cast target but says nothing of the answer that led there. An IllegalArgumentException fits a broken precondition better. For an OpenSurveyAnswer passed with a SingleChoiceSurveyQuestion, the message will be "Cannot render OpenSurveyAnswer: expected OpenSurveyQuestion but got SingleChoiceSurveyQuestion". I keep the answer's content out of the message, since it is personal input and does not help to find the mistake.

One reified helper can serve all three branches that cast the question, but where it is called matters. The single choice branch casts only when `otherOptionValue` is null, and the multi choice branch casts only for entries other than 9999. A check at the top of either branch would be tidier, yet it would reject calls that succeed today. I therefore do the check at the point where each cast sits now. The open answer branch always casts, so there it can come first.

The exception type is the one thing a caller could notice on the failing path. Code that catches ClassCastException around renderAnswer would stop catching it; that seems unlikely, but it still has to be checked. The KDoc currently says that the cast throws, so it needs to state the new contract, including that a mismatch leaves the view as it was. That holds because each branch assigns the text only after the question has been checked.

Tests should pin down both sides. For numeric questions, "abc" should appear unchanged and "1234" should still be grouped under a fixed locale. For multi choice, I would cover an unknown id between two known ones and 9999 without a value. For pairing, a mismatched open answer should throw with all three type names in the message, while a single choice answer with an `otherOptionValue` should still render whatever the question type is.

@@ -23,28 +23,29 @@
 import com.ixretec.ixretec.api.model.UploadSurveyAnswer
 import com.ixretec.ixretec.util.HtmlUtils
 import java.text.NumberFormat
+import java.text.ParseException
 
 object SurveyAnswerRenderer {
 
     /**
      * The question must be the counterpart type of the answer, such as an OpenSurveyQuestion for
-     * an OpenSurveyAnswer; otherwise the cast inside the branch throws.
+     * an OpenSurveyAnswer. A branch that needs the question throws an IllegalArgumentException
+     * naming both types when they do not match, and leaves the view as it was.
+     *
+     * Stored values that do not fit their question do not throw: a numeric answer that cannot be
+     * parsed is shown as stored, and multi choice entries without a label are left out.
      */
     fun renderAnswer(context: Context, question: SurveyQuestion, answer: SurveyAnswer, textView: TextView) {
-        // Both formats use the device's default locale, so the same answer can be shown
-        // differently on different devices.
-        val numberFormat = NumberFormat.getInstance()
-        val integerNumberFormat = NumberFormat.getIntegerInstance()
         when {
             answer is OpenSurveyAnswer -> {
+                val openQuestion = requireQuestion<OpenSurveyQuestion>(question, answer)
                 val answerText = when {
-                    (question as OpenSurveyQuestion).format == OpenSurveyQuestion.Format.NUMERIC -> {
+                    openQuestion.format == OpenSurveyQuestion.Format.NUMERIC -> {
                         when {
                             answer.answer == null -> null
-                            // A blank answer gives empty text instead of reaching parse, which
-                            // would throw on it.
+                            // A blank answer gives empty text instead of being shown as stored.
                             answer.answer.isBlank() -> ""
-                            else -> numberFormat.format(integerNumberFormat.parse(answer.answer))
+                            else -> formatNumericAnswer(answer.answer)
                         }
                     }
                     // Non-numeric open answers are stored as HTML and displayed as styled text.
@@ -60,10 +61,12 @@
                 val text = if (answer.otherOptionValue != null) {
                     answer.otherOptionValue
                 } else {
-                    question as SingleChoiceSurveyQuestion
+                    // The question is only checked here, where a label has to be looked up.
+                    val singleChoiceQuestion =
+                        requireQuestion<SingleChoiceSurveyQuestion>(question, answer)
                     // With a null answer id or an id that matches no option, the text becomes null
                     // and the view is cleared.
-                    question.optionObjects.find {
+                    singleChoiceQuestion.optionObjects.find {
                         val id = it.id
                         val currentAnswer = answer.answer
                         currentAnswer != null && id == currentAnswer
@@ -72,14 +75,18 @@
                 textView.text = text
             }
             answer is MultiChoiceSurveyAnswer -> {
-                val text = answer.answers.map {
+                // Entries without a label are left out, because joinToString would render them as
+                // the word "null". These are ids that match no option and a 9999 entry without an
+                // otherOptionValue.
+                val text = answer.answers.mapNotNull {
                     // An entry equal to 9999 is shown as the answer's otherOptionValue instead of
                     // being looked up among the options.
                     if (it == 9999) {
                         answer.otherOptionValue
                     } else {
-                        question as MultiChoiceSurveyQuestion
-                        question.optionObjects.find { opt -> opt.id == it }?.value
+                        val multiChoiceQuestion =
+                            requireQuestion<MultiChoiceSurveyQuestion>(question, answer)
+                        multiChoiceQuestion.optionObjects.find { opt -> opt.id == it }?.value
                     }
                 }.joinToString(", ")
                 textView.text = text
@@ -103,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Reformats a stored numeric answer for display. Text that cannot be parsed as a number is
+     * returned unchanged, so that the reader still sees what was entered.
+     */
+    private fun formatNumericAnswer(storedAnswer: String): String {
+        // Both formats use the device's default locale, so the same answer can be shown
+        // differently on different devices.
+        val numberFormat = NumberFormat.getInstance()
+        val integerNumberFormat = NumberFormat.getIntegerInstance()
+        return try {
+            numberFormat.format(integerNumberFormat.parse(storedAnswer))
+        } catch (e: ParseException) {
+            storedAnswer
+        }
+    }
+
+    /**
+     * Returns the question as the type that the answer needs, or throws an
+     * IllegalArgumentException. The message names only types, never the content of the answer.
+     */
+    private inline fun <reified T : SurveyQuestion> requireQuestion(
+        question: SurveyQuestion,
+        answer: SurveyAnswer
+    ): T {
+        return question as? T ?: throw IllegalArgumentException(
+            "Cannot render ${answer.javaClass.simpleName}: " +
+                "expected ${T::class.java.simpleName} but got ${question.javaClass.simpleName}"
+        )
+    }
 }
